When the below-24 ad card's ad fails to load, the card stays on the weather page as a visible block with nothing in it, and the card does nothing further about the failure. We want a failed card to take itself off the page, try again a limited number of times with longer and longer waits, and come back once an ad is ready. Asking a card that has used up its tries to show its ad should start it afresh. Releasing the card must stop any waiting attempt. Cards whose ads load normally should behave as they do now.

The gap is in the callback object that showAd hands to the AdViewController. When the gate passes, showAd sets isVisible to true before it knows whether any ad will arrive, and onAdFailed is an empty body. A failed load therefore changes nothing: the card was made visible in advance and stays that way around an adContainer that presumably holds nothing. onAdReady is empty as well, so the card never reacts to either outcome. The only follow-up it makes is in onAdDismissed, which calls showIfReady for the next ad.

Two things are needed: the card has to collapse on failure, and it needs a way back. Collapsing alone would be a poor trade, because one lost request on a weak connection would cost the slot until something else called showAd. Retrying alone would leave the empty block in place while it waits. So failure hides the card and schedules another showIfReady, and onAdReady brings the card back. I use showIfReady because the comment beside the construction describes it as the display attempt, both the first time and for later ads. Whether it starts a fresh load after a failure is probably so, but it has to be checked in AdViewController.

I considered keeping the card hidden from the start and revealing it only in onAdReady. That would be tidier on paper, but it changes the normal path: every card would begin collapsed and depend on a callback that nothing here relies on today. Some ad code also declines to load into a container that is not shown. Leaving the first attempt visible keeps the successful case as it is, and only a card that has already failed depends on onAdReady. The same concern about hidden containers applies to retries, so that is worth confirming on a device.

For state, one counter is enough. adFailures is zero when nothing is wrong, between one and three while a retry is pending or running, and above MAX_AD_RETRIES when the card has given up. A separate boolean would only repeat what the counter says and could drift from it. The counter and the Runnable have to be declared above the init block, because Kotlin runs initialisers in textual order and the card already starts its ad work during construction. Declared lower down, the Runnable would still be null if a failure arrived synchronously in the constructor.

The wait is AD_RETRY_DELAY_MS multiplied by the failure count. Take an ad that fails every time. Today the card is visible after the first failure and stays so, with no further call from onAdFailed. With the new behaviour the first failure hides it and waits 30 seconds, the second waits 60, the third 90, and the fourth schedules nothing. That makes four attempts in all, after which the card stays collapsed and quiet. A steady short interval would be simpler, but it would keep hitting a network or ad source that has just shown it has nothing to give.

Now take an ad that fails once and then loads. Today the empty block shows from the start, and onAdFailed does nothing to bring an ad in. With the change the card disappears on the failure, showIfReady runs 30 seconds later, and onAdReady sets adFailures back to 0 and makes the card visible. If an ad is ready with no earlier failure, the ready handler returns immediately, so it does not touch visibility on the ordinary path or override someone else who has hidden the card.

showAd itself needs care, because it currently sets the card visible on every call that passes the gate. Left alone, a second call during a wait would bring the empty block straight back. It now sets visibility from adFailures == 0, so a waiting card stays hidden. When the tries are used up, it calls releaseAd first, which clears the counter and the controller, and the existing construction branch then builds a new one. That reuses the normal first-display path rather than adding a second kind of restart. The comment claiming that further calls only set the card visible stops being true, so it is reworded.

releaseAd must also cancel the pending Runnable and reset the counter. The adapter calls releaseAd on its below24AdCard, so a retry left behind could otherwise act on a controller built by a later showAd. Detaching the listener already keeps late callbacks away, so cancelling the one thing the card schedules itself closes the remaining route. I also remove any queued retry before posting a new one, so two failures reported close together cannot leave two attempts waiting.

Some points rest on code outside this card. The callbacks probably arrive on the main thread, which setting visibility requires. A failure reported while an earlier ad is still on display would now hide that ad, so it should be confirmed that the controller reports failure only when it has nothing to show. Also, postDelayed on a view not yet attached may hold the task until attachment, which at worst delays the retry. The retry does not test the UsageTimer and RemoteConfigStore conditions again, which matches how onAdDismissed asks for its next ad.

A test should drive the callback by hand with a controlled looper. It should pin that one failure hides the card, that showAd during the wait keeps it hidden, and that readiness restores it and resets the count, so a later failure waits 30 seconds again. It should also pin that a fourth consecutive failure posts nothing, that showAd after that builds a new controller with the card visible, and that releaseAd during a wait leaves no further showIfReady call. A load that succeeds first time should show no change in visibility at all.

@@ -3,7 +3,8 @@
  * instead of isAdsEnabled, and without a post-layout hook. It starts hidden and transparent and
  * calls showAd from its constructor. showAd reveals the card and creates one AdViewController on
  * adContainer only when UsageTimer.isWithinLimit() is false. releaseAd destroys that controller
- * and hides the card, so a later showAd rebuilds it.
+ * and hides the card, so a later showAd rebuilds it. When an ad fails to load, the card collapses
+ * and tries again a few times at growing intervals; it reappears once an ad is ready.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -27,6 +28,12 @@
 internal class Below24AdViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BasicViewCard(context, attrs, defStyleAttr) {
     private var adController: AdViewController? = null
+
+    // Failed loads since the last ready ad. Above zero the card stays hidden; above
+    // MAX_AD_RETRIES no further attempt is scheduled.
+    private var adFailures = 0
+    private val adRetry = Runnable { adController?.showIfReady() }
+
     override fun getViewCardType() = 5
 
     init {
@@ -38,9 +45,12 @@
 
     /**
      * The listener is detached before destroy so no late callback reaches this card; the null
-     * field lets the next showAd rebuild the controller.
+     * field lets the next showAd rebuild the controller. A waiting retry is dropped and the
+     * failure count starts over.
      */
     internal fun releaseAd() {
+        removeCallbacks(adRetry)
+        adFailures = 0
         adController?.listener = null;
         adController?.destroy()
         this.adController = null
@@ -49,8 +59,13 @@
 
     override fun showAd() {
         if (!UsageTimer.isWithinLimit() && RemoteConfigStore.instance.isAdSkipped()) {
-            isVisible = true
-            // While a controller exists, further calls only set the card visible and do not
+            if (adFailures > MAX_AD_RETRIES) {
+                // All retries are used up, so this call starts over with a new controller.
+                releaseAd()
+            }
+            // A card waiting for a retry stays hidden until onAdReady.
+            isVisible = adFailures == 0
+            // While a controller exists, further calls only update the visibility and do not
             // recreate or re-show the controller.
             if (adController == null) {
                 adController = AdViewController(adContainer, ActivityStackManager.getTopActivity(), StringDecoder2.decode("AQkFAAM="), object : AdViewControllerCallback() {
@@ -59,7 +74,7 @@
                     }
 
                     override fun onAdFailed() {
-
+                        collapseAndRetry()
                     }
 
                     override fun onAdDismissed() {
@@ -67,7 +82,7 @@
                     }
 
                     override fun onAdReady() {
-
+                        revealAfterFailure()
                     }
                 }, true, 0)
                 // The first display attempt comes right after construction; onAdDismissed repeats
@@ -90,7 +105,37 @@
     }
 
 
+    /**
+     * Hides the empty card and schedules the next attempt. Each failure in a row waits one
+     * AD_RETRY_DELAY_MS longer than the one before.
+     */
+    private fun collapseAndRetry() {
+        isVisible = false
+        adFailures++
+        removeCallbacks(adRetry)
+        if (adFailures <= MAX_AD_RETRIES) {
+            postDelayed(adRetry, AD_RETRY_DELAY_MS * adFailures)
+        }
+    }
+
+    /**
+     * Brings a collapsed card back. Without an earlier failure the visibility is left alone.
+     */
+    private fun revealAfterFailure() {
+        if (adFailures == 0) {
+            return
+        }
+        removeCallbacks(adRetry)
+        adFailures = 0
+        isVisible = true
+    }
+
     override fun isAdCard(): Boolean {
         return true
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
 }
